The pending-provider request tests only ever read a body with two providers. A request that names a single provider is probably the most common case, yet nothing checks that it still binds as a one-entry list and is written back with exactly one codproveedor. Both pending-provider types should be covered for it.

Today both pending-provider tests feed the shared PROVEEDORES body into their types. That body holds two proveedor elements, 7 then 8. The assertions check a list of size 2, index 1 holding "8", and the written codproveedor texts equal to ["7", "8"]. That covers order and repetition. It says nothing about the smallest valid list. If the proveedores binding ever collapsed a lone entry, or wrote it back twice, no current assertion would catch it, because every input has two entries.

I want a second shared body next to PROVEEDORES that carries only the provider 7. It should not replace PROVEEDORES. That constant is package-visible, and other tests in the package use it for the ordenes and rec pending roots, so it must keep its two providers exactly as they are. I keep the new body private, because only this class uses it. I could add the case as one more assertion inside each existing test, but those tests are built around a single input each. A separate test method keeps the failure message clear, and it reads both types with their odd package names, SolicitudInvenarioRecPendientes and SolicitudVentasPendientes, in one place. I reuse the namespace, package and root strings exactly as the existing tests spell them.

For each of the two types, the new test should check three things. The read must give a proveedor list of size 1. The single entry must hold "7". Writing the object back and collecting codproveedor texts under the same namespace must give exactly ["7"]. For the inventario type I also count the proveedor wrappers in the output, as its existing test does. A lone entry must give one wrapper, not zero and not two.

As an example, the existing PROVEEDORES input gives getProveedor().size() == 2 and texts ["7", "8"]. The new single-provider body should give size 1, get(0).getCodproveedor() equal to "7", and texts ["7"]. Nothing in the existing tests changes. The header comment still describes PROVEEDORES correctly, so I document the new body where it is declared.

@@ -39,6 +39,11 @@
     static final String PROVEEDORES = "<nombreportal>P</nombreportal><proveedores>"
             + "<proveedor><codproveedor>7</codproveedor></proveedor><proveedor><codproveedor>8</codproveedor></proveedor>"
             + "</proveedores>";
+    /**
+     * Same shape as PROVEEDORES but with the single provider 7, the smallest list a pending request can carry.
+     */
+    private static final String PROVEEDOR_UNICO = "<nombreportal>P</nombreportal><proveedores>"
+            + "<proveedor><codproveedor>7</codproveedor></proveedor></proveedores>";
 
     @Test
     public void solicitudVentas() throws Exception {
@@ -137,4 +142,25 @@
         // writing.
         assertEquals(asList("7", "8"), texts(out, ns, "codproveedor"));
     }
+
+    @Test
+    public void solicitudProveedoresPendientesUnProveedor() throws Exception {
+        // A lone proveedor must bind as a one-entry list and be written back exactly once.
+        String ns = "http://www.bbr.cl/SolicitudProveedoresInventarioPendientes";
+        String pkg = PKG + "SolicitudInvenarioRecPendientes";
+        SolicitudProveedoresInventarioPendientes inv = (SolicitudProveedoresInventarioPendientes) read(pkg, ns,
+                "SolicitudProveedoresInventarioPendientes", PROVEEDOR_UNICO);
+        assertEquals(1, inv.getProveedores().getProveedor().size());
+        Element out = write(pkg, inv, ns, "SolicitudProveedoresInventarioPendientes");
+        assertEquals(asList("7"), texts(out, ns, "codproveedor"));
+        assertEquals(1, texts(out, ns, "proveedor").size());
+        ns = "http://www.bbr.cl/SolicitudProveedoresVentasPendientes";
+        pkg = PKG + "SolicitudVentasPendientes";
+        SolicitudProveedoresVentasPendientes ven = (SolicitudProveedoresVentasPendientes) read(pkg, ns,
+                "SolicitudProveedoresVentasPendientes", PROVEEDOR_UNICO);
+        assertEquals(1, ven.getProveedores().getProveedor().size());
+        assertEquals("7", ven.getProveedores().getProveedor().get(0).getCodproveedor());
+        out = write(pkg, ven, ns, "SolicitudProveedoresVentasPendientes");
+        assertEquals(asList("7"), texts(out, ns, "codproveedor"));
+    }
 }
